The control-group module has two "fetch everything" methods, one for the devices that can join a new group and one for the devices already in a group. Each carries its own copy of the same page-by-page walk: the same stop rules, the same failure forwarding, and the page size 20 written out in several places. Any fix to the paging rules has to be made twice and kept in step by hand. I want one shared paging walk that both methods use. Callers must see exactly what they see today: the same requests, the same merged results and the same failures.

Today each of the two ...All entry points makes a fresh accumulator response with an empty list and hands it to a private recursive helper. The two helpers are createControlGroupDeviceListQueryAllImp and deviceInControlGroupQueryAllForCachImp. Each one asks its single-page query for a page of 20 and passes an anonymous ApiCallback. In onSuccess it checks for a null response, a null list or an empty list. Otherwise it adds the page's items to the accumulator, copies the page's total onto it, and then either recurses with pageNo + 1 or reports the accumulator. onFail forwards the code and message unchanged. Both helpers check callBack for null before every call.

The two bodies differ in only three ways. They call a different single-page query, they read a different list getter (getDeviceDataList against getDeviceModels), and the second one also carries propertyIdentifiers and strategy along. The control flow, the stop conditions and the literal 20 are copied, and 20 appears twice in each helper: once as the requested page size and once in the "page was full" test. If someone later changes one of those four places, or adjusts the continue rule in one helper, the two listings quietly start to behave differently. That duplication is the weakness I want to remove.

I plan to write the walk once, as a generic private method queryAllPages. It gets the things that vary through a small private interface, PagedQuery<R>. R is both the page type and the accumulator type, just as each helper today uses one response class for both roles. The interface has five methods. queryPage issues one page request. itemCount reports how many items a page holds and returns 0 when its list is null. append adds a page's items to the accumulator and copies the page's total. gatheredCount reports how many items the accumulator holds. totalOf returns the page's total. Each ...All method then supplies an anonymous implementation that closes over its own arguments. The first one closes over homeId and pk. The second closes over homeId, controlGroupId, propertyIdentifiers and strategy.

I considered other shapes. One was a single abstract base callback class. Another was to pass the list getter in as some kind of function object. The difficulty is that I do not know the element types of the two lists, so I cannot write a generic List<T> addAll in shared code without guessing a type. If the merge step stays inside each implementation, the existing addAll and setTotal calls are kept word for word with the types they already compile against. The shared code only ever sees ints and a long. The file uses anonymous classes rather than lambdas everywhere, so I use anonymous classes for the PagedQuery implementations too.

totalOf returns long on purpose. Today the total is only ever used in a comparison against a list size and passed straight into setTotal, so its exact numeric type is probably int or Integer, but I do not want the shared code to depend on that. A long return accepts an int, an Integer (unboxed and then widened) or a long without any change at the call site. The comparison gatheredCount < totalOf(page) reads the same as size() < getTotal() does now. An Integer total that is null would throw in both the old and the new comparison, so nothing changes there.

The page size becomes a single private constant, ALL_PAGE_SIZE, with the value 20. queryAllPages passes it into queryPage and also uses it in the full-page check, so the requested size and the "page was full" test cannot drift apart any more. The single-page public methods still take pageSize from their callers as before. Only the ...All paths use the constant.

The stop rules have to match the current lines exactly. In onSuccess I compute pageCount as 0 for a null page and otherwise as itemCount(page). When pageCount is greater than 0, I append the page. Then, if pageCount equals ALL_PAGE_SIZE and the gathered count is below totalOf(page), I recurse with pageNo + 1 and return. Every other route falls through to one null-checked callBack.onSuccess(allResponse). That covers the same cases as today: a null response, a null list, an empty list, a short page, and a full page whose total has already been reached. I read pageCount before append runs. The current code checks the page's size after addAll, but addAll does not change the page's own list, so the two readings agree.

Here is an example for the candidate-device listing with a server total of 45. Today page 1 returns 20 items, and 20 is below 45, so page 2 is requested. Page 2 returns 20, and 40 is below 45, so page 3 is requested. Page 3 returns 5, which is not 20, so the callback gets 45 items after three requests. Under the new walk the same three requests go out with pageNo 1, 2 and 3 and pageSize 20, and the same 45 items come back. With a total of 40, both versions stop after page 2, because a gathered count of 40 is not below 40.

For the in-group listing with a total of 21, both versions fetch page 1 with 20 models and then page 2 with 1 model. The short page ends the walk. Every page request still passes propertyIdentifiers and strategy unchanged to deviceInControlGroupQuery, so each page still parses the identifier string and still goes to DataManager under the caller's strategy. I keep the comment that says so, now placed next to the anonymous implementation.

Failures keep their current behaviour. An onFail from any page goes straight to callBack.onFail with the same code and message, and no further pages are requested. Anything gathered before that point is dropped, just as it is now. An empty first page still reports the accumulator with its empty list and no total set. I keep the comments about that in both ...All methods, because they remain true.

To let the anonymous classes capture the method arguments, I mark those parameters final in the two ...All methods. Adding final to a parameter does not change the method's signature, so the @Override against IControlGroupModule still holds and callers are unaffected. Inside append I name the second parameter accumulator instead of allResponse, so that it does not shadow the local variable of the same name in the enclosing method.

The two private helpers go away completely. They are private, so nothing outside the class can depend on them. The long comments in them, including the worked examples with 45, 40 and 21 and the note that requests run one after another, move to the shared method, where they now describe both listings at once. The header comment of the class, which says the ...All methods start an empty accumulator and walk pages of 20 through the single-page query, is still accurate. The javadoc on createControlGroupDeviceListQuery, which says the ...All variant uses a page size of 20 starting from page 1, is also still accurate.

A test should pin down the paging sequence for both listings. It should fake the single-page queries and return scripted pages. For totals of 45, 40 and 21, it should assert the exact pageNo values requested and that pageSize is 20 every time, along with the merged item count and the total on the result. It should check that a null response, a null list and an empty first page each produce exactly one onSuccess with an empty list. It should check that a failure on page 2 produces one onFail with the original code and message and no onSuccess. For the in-group listing, it should also check that propertyIdentifiers and strategy reach every page request unchanged.

@@ -71,6 +71,72 @@
         return isInit;
     }
 
+    /**
+     * Page size used by the ...All methods for every page they request.
+     */
+    private static final int ALL_PAGE_SIZE = 20;
+
+    /**
+     * Describes one paged listing to queryAllPages: how to fetch a page and how to read and merge
+     * the responses. R is both the page type and the accumulator type.
+     */
+    private interface PagedQuery<R> {
+        // Requests one page and reports it to pageCallback.
+        void queryPage(int pageNo, int pageSize, ApiCallback<R> pageCallback);
+
+        // Number of items in a page; 0 when the page has no list.
+        int itemCount(R page);
+
+        // Adds the page's items to the accumulator and copies the page's total onto it.
+        void append(R page, R accumulator);
+
+        // Number of items gathered in the accumulator so far.
+        int gatheredCount(R accumulator);
+
+        // Total reported by the page.
+        long totalOf(R page);
+    }
+
+    // Fetches pages of ALL_PAGE_SIZE recursively, collecting them into allResponse until the total is reached
+    private <R> void queryAllPages(final PagedQuery<R> query, final int pageNo, final R allResponse, final ApiCallback<R> callBack) {
+        // The anonymous callback captures this call's pageNo and accumulator. Each response
+        // therefore schedules at most one next page, and requests run one after another rather
+        // than in parallel.
+        query.queryPage(pageNo, ALL_PAGE_SIZE, new ApiCallback<R>() {
+            @Override
+            public void onSuccess(R page) {
+                // A null response, a null list or an empty page ends the walk and reports what has
+                // been gathered so far, which is an empty list when the first page comes back
+                // empty.
+                int pageCount = page != null ? query.itemCount(page) : 0;
+                if (pageCount > 0) {
+                    query.append(page, allResponse);
+                    // Another page is requested only when this one was full and the gathered count
+                    // is still below the latest reported total. With a total of 45, page 1 gives
+                    // 20 (20 < 45) and page 2 gives 20 (40 < 45). Page 3 gives 5, which is not 20,
+                    // so 45 items are returned. With a total of 40, page 2 brings the count to 40,
+                    // which is not below 40, so no third request is sent. A total of 21 needs
+                    // page 1 (20 items) and then page 2 (1 item), after which the short page ends
+                    // the walk.
+                    if (pageCount == ALL_PAGE_SIZE && query.gatheredCount(allResponse) < query.totalOf(page)) {
+                        queryAllPages(query, pageNo + 1, allResponse, callBack);
+                        return;
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(allResponse);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (callBack != null) {
+                    callBack.onFail(code, message);
+                }
+            }
+        });
+    }
+
 
     /**
      * Sends one request for the whole id list; deleteControlGroup reuses this with a one-element
@@ -143,56 +209,40 @@
         RequestDispatcher.getInstance().send(createControlGroupDeviceListQueryRequest, callback);
     }
 
-    // Fetches pages of 20 recursively, collecting them into allResponse until the total is reached
-    private void createControlGroupDeviceListQueryAllImp(final String homeId, final String pk, final int pageNo, final CreateControlGroupDeviceListQueryResponse allResponse, final ApiCallback<CreateControlGroupDeviceListQueryResponse> callBack) {
-        // The anonymous callback captures this call's pageNo and accumulator. Each response
-        // therefore schedules at most one next page, and requests run one after another rather
-        // than in parallel.
-        createControlGroupDeviceListQuery(homeId, pk, pageNo, 20, new ApiCallback<CreateControlGroupDeviceListQueryResponse>() {
-            @Override
-            public void onSuccess(CreateControlGroupDeviceListQueryResponse createControlGroupDeviceListQueryResponse) {
-                // A null response, a null list or an empty page ends the walk and reports what has
-                // been gathered so far, which is an empty list when the first page comes back
-                // empty.
-                if (createControlGroupDeviceListQueryResponse != null && createControlGroupDeviceListQueryResponse.getDeviceDataList() != null && createControlGroupDeviceListQueryResponse.getDeviceDataList().size() > 0) {
-                    allResponse.getDeviceDataList().addAll(createControlGroupDeviceListQueryResponse.getDeviceDataList());
-                    allResponse.setTotal(createControlGroupDeviceListQueryResponse.getTotal());
-                    // Another page is requested only when this one was full and the gathered count
-                    // is still below the latest reported total. With a total of 45, page 1 gives
-                    // 20 (20 < 45) and page 2 gives 20 (40 < 45). Page 3 gives 5, which is not 20,
-                    // so 45 items are returned. With a total of 40, page 2 brings the count to 40,
-                    // which is not below 40, so no third request is sent.
-                    if (createControlGroupDeviceListQueryResponse.getDeviceDataList().size() == 20 && allResponse.getDeviceDataList().size() < createControlGroupDeviceListQueryResponse.getTotal()) {
-                        createControlGroupDeviceListQueryAllImp(homeId, pk, pageNo + 1, allResponse, callBack);
-                    } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(allResponse);
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(allResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFail(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createControlGroupDeviceListQueryAll(String homeId, String pk, ApiCallback<CreateControlGroupDeviceListQueryResponse> callback) {
+    @Override
+    public void createControlGroupDeviceListQueryAll(final String homeId, final String pk, ApiCallback<CreateControlGroupDeviceListQueryResponse> callback) {
         // Each call gets a fresh accumulator whose list is created up front, so the paging
         // callback can addAll without a null check. Its total is never set if no page has any
         // items.
         CreateControlGroupDeviceListQueryResponse allResponse = new CreateControlGroupDeviceListQueryResponse();
         allResponse.setDeviceDataList(new ArrayList<>());
-        createControlGroupDeviceListQueryAllImp(homeId, pk, 1, allResponse, callback);
+        queryAllPages(new PagedQuery<CreateControlGroupDeviceListQueryResponse>() {
+            @Override
+            public void queryPage(int pageNo, int pageSize, ApiCallback<CreateControlGroupDeviceListQueryResponse> pageCallback) {
+                createControlGroupDeviceListQuery(homeId, pk, pageNo, pageSize, pageCallback);
+            }
+
+            @Override
+            public int itemCount(CreateControlGroupDeviceListQueryResponse page) {
+                return page.getDeviceDataList() != null ? page.getDeviceDataList().size() : 0;
+            }
+
+            @Override
+            public void append(CreateControlGroupDeviceListQueryResponse page, CreateControlGroupDeviceListQueryResponse accumulator) {
+                accumulator.getDeviceDataList().addAll(page.getDeviceDataList());
+                accumulator.setTotal(page.getTotal());
+            }
+
+            @Override
+            public int gatheredCount(CreateControlGroupDeviceListQueryResponse accumulator) {
+                return accumulator.getDeviceDataList().size();
+            }
+
+            @Override
+            public long totalOf(CreateControlGroupDeviceListQueryResponse page) {
+                return page.getTotal();
+            }
+        }, 1, allResponse, callback);
     }
 
     @Override
@@ -229,52 +279,41 @@
         DataManager.get(deviceInControlGroupQueryRequest, callback, strategy);
     }
 
-    // Fetches pages of 20 recursively, collecting them into allResponse until the total is reached
-    private void deviceInControlGroupQueryAllForCachImp(final String homeId, final String controlGroupId, final String propertyIdentifiers, final int pageNo, final int strategy, final ControlGroupDeviceQueryResponse allResponse, final ApiCallback<ControlGroupDeviceQueryResponse> callBack) {
-        // Same walk as the device-list paging, but every page carries the caller's
-        // propertyIdentifiers and strategy. Each page is fetched under the same strategy and
-        // parses the identifier string again.
-        deviceInControlGroupQuery(homeId, controlGroupId, pageNo, 20, propertyIdentifiers, strategy, new ApiCallback<ControlGroupDeviceQueryResponse>() {
-            @Override
-            public void onSuccess(ControlGroupDeviceQueryResponse controlGroupDeviceQueryResponse) {
-                // Stops on a null response, a null model list or an empty page, and reports the
-                // models gathered so far.
-                if (controlGroupDeviceQueryResponse != null && controlGroupDeviceQueryResponse.getDeviceModels() != null && controlGroupDeviceQueryResponse.getDeviceModels().size() > 0) {
-                    allResponse.getDeviceModels().addAll(controlGroupDeviceQueryResponse.getDeviceModels());
-                    allResponse.setTotal(controlGroupDeviceQueryResponse.getTotal());
-                    // Continues only while a page is full (20) and the gathered count is below the
-                    // newest total. For example, a total of 21 needs page 1 (20 models) and then
-                    // page 2 (1 model), after which the short page ends the walk.
-                    if (controlGroupDeviceQueryResponse.getDeviceModels().size() == 20 && allResponse.getDeviceModels().size() < controlGroupDeviceQueryResponse.getTotal()) {
-                        deviceInControlGroupQueryAllForCachImp(homeId, controlGroupId, propertyIdentifiers, pageNo + 1, strategy, allResponse, callBack);
-                    } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(allResponse);
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(allResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFail(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deviceInControlGroupQueryAll(String homeId, String controlGroupId, String propertyIdentifiers, int strategy, ApiCallback<ControlGroupDeviceQueryResponse> callback) {
+    @Override
+    public void deviceInControlGroupQueryAll(final String homeId, final String controlGroupId, final String propertyIdentifiers, final int strategy, ApiCallback<ControlGroupDeviceQueryResponse> callback) {
         // deviceModels is created up front so that addAll works on the first page. The accumulator
         // reaches the callback even when nothing was fetched.
         ControlGroupDeviceQueryResponse allResponse = new ControlGroupDeviceQueryResponse();
         allResponse.setDeviceModels(new ArrayList<>());
-        deviceInControlGroupQueryAllForCachImp(homeId, controlGroupId, propertyIdentifiers, 1, strategy, allResponse, callback);
+        queryAllPages(new PagedQuery<ControlGroupDeviceQueryResponse>() {
+            @Override
+            public void queryPage(int pageNo, int pageSize, ApiCallback<ControlGroupDeviceQueryResponse> pageCallback) {
+                // Every page carries the caller's propertyIdentifiers and strategy. Each page is
+                // fetched under the same strategy and parses the identifier string again.
+                deviceInControlGroupQuery(homeId, controlGroupId, pageNo, pageSize, propertyIdentifiers, strategy, pageCallback);
+            }
+
+            @Override
+            public int itemCount(ControlGroupDeviceQueryResponse page) {
+                return page.getDeviceModels() != null ? page.getDeviceModels().size() : 0;
+            }
+
+            @Override
+            public void append(ControlGroupDeviceQueryResponse page, ControlGroupDeviceQueryResponse accumulator) {
+                accumulator.getDeviceModels().addAll(page.getDeviceModels());
+                accumulator.setTotal(page.getTotal());
+            }
+
+            @Override
+            public int gatheredCount(ControlGroupDeviceQueryResponse accumulator) {
+                return accumulator.getDeviceModels().size();
+            }
+
+            @Override
+            public long totalOf(ControlGroupDeviceQueryResponse page) {
+                return page.getTotal();
+            }
+        }, 1, allResponse, callback);
     }
 
     @Override
